The previous-papers list shows its paging footer as a blank paper. The footer is an empty item placed in the caller's own list. It binds like a real row, with labels and buttons, and removing it only sends a removal notice while the empty item stays in the list. That leaves the RecyclerView's count out of step with the data. Calling remove on an empty list throws.

The footer should be a separate loading row with a spinner, and the caller's list should hold only real papers. Adding or removing the footer should keep the count consistent, and calling either one again should be harmless.

The adapter is a `RecyclerView.Adapter<EmployeePreviouspapersAdapter.ViewHolder>` with one row type, built from `ItemPreviouspaperslistBinding`. Paging uses two methods. `addLoadingFooter` calls `add(new GetPreviousPapers.Result.PreviousPapersListItem())`, which appends an empty item to `arrayList` and sends `notifyItemInserted` for the last index. `removeLoadingFooter` takes the last position, calls `getItem` on it, and calls `notifyItemRemoved(position)` when the item is not null. It never takes anything out of `arrayList`.

This causes three separate problems. First, the footer is bound by `onBindViewHolder` like any paper. Its name is set with `"" + item.getPreviousPaperName()`, which probably prints "null" for an empty item. Its question count comes from an unset field. For role "0" it gets a subscribe or start-test button whose click hands the empty item to the listener, so the activity's start-test path probably receives a paper with no id.

Second, after `removeLoadingFooter` the adapter has told the RecyclerView that one row is gone, but `getItemCount` still returns `arrayList.size()` with the empty item inside. The next layout or notify can then hit an inconsistency. Even if it does not, the next `addAll` appends after the stale empty item, so a blank paper ends up between pages.

Third, the comment in `removeLoadingFooter` already states the crash: on an empty list the position is -1 and `getItem` throws. The null check never helps, because `ArrayList.get` does not return null for a missing index. It throws instead.

The caller builds the adapter with its own `arrayListpapers` and calls `adapter.removeLoadingFooter()`. The class comment promises that caller and adapter see the same list. So whatever the footer is, it should not live in that list. A placeholder inside the caller's data is exactly what makes the caller's list wrong.

One fix the code seems to suggest is to keep the placeholder item and add `arrayList.remove(position)` before the notify in `removeLoadingFooter`. That would fix the count, but the blank row would still render as a paper while shown, and the caller's list would still hold a fake paper during every load. Another option is to mark the placeholder with a sentinel value, but that would depend on field contents of `PreviousPapersListItem` that this adapter does not own.

I prefer to take the footer out of the data entirely. I track it with a boolean, `isLoadingAdded`. It counts as one extra row in `getItemCount` and is given its own view type through `getItemViewType`. The footer is always at position `arrayList.size()` when shown, so every footer operation is a single notify at that index. No list mutation is needed.

This needs a second view holder type, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the existing `ViewHolder` or a new small `LoadingViewHolder`. There is no footer layout resource to inflate, and this should not depend on one. So the footer view is built in code: a `FrameLayout` at full width and wrap-content height, with an indeterminate `ProgressBar` centred in it and a padding of 16dp converted through the display density. This needs imports for `View`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform already in use.

In `onBindViewHolder`, the parameter becomes a plain `RecyclerView.ViewHolder` named `viewHolder`. If the position is the loading type, the method returns early. Otherwise it casts to `ViewHolder` under the old name `holder`, so the rest of the binding body stays unchanged. The footer therefore never touches `arrayList.get(position)`, which matters because its position is one past the end of the list.

`addLoadingFooter` sets the flag and notifies an insert at `arrayList.size()`, and does nothing if the footer is already showing. `removeLoadingFooter` clears the flag and notifies a removal at the same index, and does nothing if no footer is shown, which covers the empty list. Both stay public with their current signatures, so the caller's `adapter.removeLoadingFooter()` still compiles. I also add a small `isLoadingFooterShown` accessor so a scroll listener can ask whether a load is already in progress.

`add` needs no code change. It appends to `arrayList` and notifies `arrayList.size() - 1`, and with a footer showing that is exactly the new row's index, while the footer moves down by one. The doc comment on `addAll` currently says each insert lands "at the end of the list", which is no longer true while the footer shows, so I reword it. I also rewrite the footer doc and drop the -1 comment, since both describe behaviour that will be gone. `getItem` keeps returning `arrayList.get(position)`. It now reaches only real papers, whereas before, on the last index while loading, it returned the placeholder.

A worked example: the list holds three papers and the next page starts loading. Today `addLoadingFooter` makes `arrayList` size 4, and row 3 renders as a paper named "null". `removeLoadingFooter` then notifies removal at 3 while `getItemCount` still returns 4, and the next `addAll` of two papers puts them at indices 4 and 5 behind the stale blank one. With the new lines, `addLoadingFooter` makes `getItemCount` 4 with `arrayList` still size 3, and row 3 is the spinner. `removeLoadingFooter` notifies removal at 3 and the count returns to 3. The two new papers land at 3 and 4.

For an empty list, calling `removeLoadingFooter` today evaluates `getItem(-1)` and throws `IndexOutOfBoundsException`. With the new lines the flag is false, so the method returns without notifying.

Tests should pin down several things. `getItemCount` and `getItemViewType` should report the right values with and without the footer. Repeated add or remove calls should produce no notifications. Removing from an empty adapter should not throw. The caller's list should never contain a placeholder. `add` while the footer shows should notify the index just before the footer. One thing still has to be checked: the activity probably does not also remove the last element of `arrayListpapers` itself when the footer goes away. If it does, that line now has to go, or it would drop a real paper.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +34,21 @@
 
 import java.util.ArrayList;
 
-public class EmployeePreviouspapersAdapter extends RecyclerView.Adapter<EmployeePreviouspapersAdapter.ViewHolder> {
+public class EmployeePreviouspapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The list is the caller's instance, not a copy, so the caller and this adapter see the same
-     * items.
+     * items. The loading footer is never stored in it.
      */
     Context context;  ArrayList<GetPreviousPapers.Result.PreviousPapersListItem> arrayList;
     StartTestClickListener startTestlistener;
+    /**
+     * Whether the loading footer row is shown after the last paper. It is tracked here rather than
+     * as an item in the list, so the caller's list only ever holds real papers.
+     */
+    boolean isLoadingAdded = false;
 
     public EmployeePreviouspapersAdapter(Context context,ArrayList<GetPreviousPapers.Result.PreviousPapersListItem> arrayList, StartTestClickListener startTestlistener) {
         this.context = context; this.arrayList = arrayList;  this.startTestlistener = startTestlistener;
@@ -50,16 +62,42 @@
          }
     }
 
+    /**
+     * Holds the spinner row shown while the next page of papers loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new ViewHolder(ItemPreviouspaperslistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull EmployeePreviouspapersAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows a spinner and has no paper to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetPreviousPapers.Result.PreviousPapersListItem item= arrayList.get(position);
         holder.binding.txtexampapername.setText("" + item.getPreviousPaperName());
         holder.binding.txtresult.setText("Total Questions : " + item.getQuestionCount());
@@ -132,11 +170,17 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
-    }
-    /**
-     * Adds each item separately, so every new row gets its own insert notification at the end of
-     * the list.
+        return arrayList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last paper.
+        return isLoadingAdded && position == arrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+    /**
+     * Adds each item separately, so every new row gets its own insert notification after the last
+     * paper, ahead of the loading footer when it is showing.
      */
     public void addAll(ArrayList<GetPreviousPapers.Result.PreviousPapersListItem> mc) {
         Log.e("lib +++", "" + mc);
@@ -149,19 +193,32 @@
         notifyItemInserted(arrayList.size() - 1);
     }
     /**
-     * The footer is an empty item appended like any other row.
+     * Shows a spinner row after the last paper while the next page loads. The footer is a
+     * separate view type and is not added to the list, so it never binds as a paper. Calling this
+     * while the footer is already shown does nothing.
      */
     public void addLoadingFooter() {
-        add(new GetPreviousPapers.Result.PreviousPapersListItem());
-    }
-
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(arrayList.size());
+    }
+
+    /**
+     * Hides the spinner row. Calling this when no footer is shown, including on an empty list,
+     * does nothing.
+     */
     public void removeLoadingFooter() {
-        // On an empty list the position is -1 and getItem throws.
-        int position = arrayList.size() - 1;
-        GetPreviousPapers.Result.PreviousPapersListItem item = getItem(position);
-        if (item != null) {
-            notifyItemRemoved(position);
-        }
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(arrayList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
     public GetPreviousPapers.Result.PreviousPapersListItem getItem(int position) {
         return arrayList.get(position);
